Every request method in the API connector assembles its own header list from scratch, copying the same Accept, Content-Type and Cred lines with the same literal strings more than twenty times. The combinations actually in use are few, but the copies make it hard to see which calls send credentials or which body type they declare, and a change to a header value has to be repeated everywhere. Rework how the connector builds its request headers so each call states its combination once, while every request keeps sending exactly the same headers, in the same order, as now.

Today almost every public method of APIConnector starts the same way. It creates an empty ArrayList of NameValuePair, adds an Accept pair with the JSON media type, sometimes a Content-Type pair, usually a Cred pair from MyUrls.getB64Auth(), and passes the list to RestClient.restPost or restGet. The literal "application/json; charset=utf-8" is typed out for both Accept and the JSON Content-Type in nearly every method. The form type "application/x-www-form-urlencoded; charset=utf-8" is repeated in the five form-posting calls. Only getJSONAuthHeader gathers one of these combinations in a single place, and only a handful of methods use it. The sighting and language calls build the very same three pairs by hand.

The duplication hides information. Whether a call is authenticated, and which Content-Type it declares, can only be learned by reading four or five near-identical lines. A few calls really do differ. registerDevice, unregisterDevice and SetActiveProfile leave out Accept. GetClubsByCountry and GetLocalizedCountries send no Cred. GetAvailableSpecimenLanguages sends only Accept. These deliberate differences sit among copies that differ only by accident of typing, so they are easy to miss.

Going through the methods, the header sets fall into a small family, and every method adds its pairs in the same relative order: Accept, then Content-Type, then Cred. That order is worth keeping exactly, because RestClient probably turns the list into request headers one by one. Nothing should change on the wire. So the natural shape is one builder that takes whether to send Accept and which Content-Type, if any. A second builder appends Cred last. A few named shortcuts then cover the combinations used repeatedly: Accept with the JSON type and Cred, which is getJSONAuthHeader; Accept with Cred for the authenticated GETs; and Accept with the form type and Cred for the region calls.

I keep Cred in its own builder instead of making it a nullable third argument of a single function. A nullable argument would be tempting, but it would change behaviour. Today Login(String authorization) adds a Cred pair whatever the argument is, even null. Every getB64Auth() call likewise adds a pair whatever that method returns. If "null means no Cred" were the rule, a null credential would silently drop the header instead of sending it with a null value. So buildAuthHeaders always adds Cred with the value it is given. "Is Cred sent" is decided by which builder is called, not by the value.

Content-Type, by contrast, is only ever a constant here, so null can safely mean "not sent". Accept is a plain boolean because its value never varies. I give the three media strings constants at the top of the class: ACCEPT_JSON, JSON_CONTENT_TYPE and FORM_CONTENT_TYPE. Accept and the JSON Content-Type carry the same text, but they are separate headers with separate roles, so two names read better than one reused constant.

Another approach would be to pass the builder results into a shared helper that also calls RestClient. But the methods differ in GET versus POST, in the second argument, and in whether the reply goes through parseResponseFromServer. Folding those in would make a single call site harder to read, not easier. Keeping each method's own restPost or restGet line and replacing only how its header list is produced keeps the change to this one concern.

Timing of getB64Auth matters slightly. It is read on every call, and the shortcuts keep doing that because they call it inside their bodies. In registerDevice and unregisterDevice the list used to be created empty at the top and filled only after the DeviceModel setters and serialisation. I now create it at the point where it was filled. The credential read therefore still happens after the body is built, as before. In Login(username, password, context), the credential is still built from the given arguments and passed straight to buildAuthHeaders with Accept and no Content-Type.

The three methods that send Content-Type and Cred without Accept call buildAuthHeaders(false, JSON_CONTENT_TYPE, MyUrls.getB64Auth()) directly. A named shortcut for only three uses would add little. GetClubsByCountry uses buildHeaders(true, FORM_CONTENT_TYPE), GetLocalizedCountries uses buildHeaders(false, FORM_CONTENT_TYPE), and GetAvailableSpecimenLanguages uses buildHeaders(true, null). Each of these now says in one expression exactly what it sends, and the existing comments about missing Cred or Accept stay true.

Some comments describe the old hand-built lists and become false. The class comment says most header lists carry the three pairs; I rewrite it to describe the builders and their fixed order. The comment in AddSightingLike says getJSONAuthHeader gives "the same three pairs the methods above add by hand", which is no longer true. The comment in GetSightingFavorites says it "builds its header list by hand", which is also no longer true. getJSONAuthHeader's own doc already promises a fresh list on every call and a fresh getB64Auth read. That promise now holds for all the builders, so I widen the wording. The leftover "//no parameter" markers sit next to lines I am rewriting and carry no meaning, so I drop them in those methods.

Two examples check that nothing observable changes. GetRegions(3, 0) posts the body "CountryId=3&CustomId=0". Its headers are Accept "application/json; charset=utf-8", Content-Type "application/x-www-form-urlencoded; charset=utf-8" and Cred from getB64Auth(). Under getFormAuthHeader() it sends the same three pairs in the same order with the same body. Login(null) today sends Accept and then Cred with a null value. Under buildAuthHeaders(true, null, authorization) it sends the same two pairs: Content-Type is skipped because it is null, and Cred is added unconditionally.

The remaining methods follow the same pattern. ChangeMobileLanguage("hu") still posts {"language":"hu"}, and its headers are still Accept, JSON Content-Type and Cred, now from getJSONAuthHeader(). GetProfiles still issues a GET with Accept and Cred, now from getAuthHeader(). CheckConnection and GetActiveMobileLanguage still produce identical requests, so their comment stays accurate. The bodies, endpoints, the second argument passed to RestClient, and the boolean handling in the comment and version calls are untouched. birdListUpdateRequired keeps its empty list as the second argument.

Every public signature stays as it is, so callers such as SettingsFragment, PreferencesUtils and the activities compile unchanged and receive the same reply strings. The unused RESPONSE_TRUE and RESPONSE_FALSE fields remain. The ArrayList, NameValuePair and BasicNameValuePair imports are still needed by the builders and the local variables, so no import changes.

A test should pin down the header list of each public call. The cleanest form captures what is handed to RestClient and asserts names, values and order per method. At minimum it should cover one example of each family: the JSON sighting calls, the no-Accept device calls, the authenticated GETs, the form calls with and without Cred, and the Accept-only specimen call. It should also check that Login with a null authorization still yields a Cred entry, and that two successive calls to a builder return distinct lists, so mutating one cannot leak into another request.

@@ -2,8 +2,9 @@
  * Turns app actions into server calls: each public static method takes an endpoint from MyUrls,
  * builds a list of header name/value pairs and a body, and passes them to RestClient.restPost or
  * restGet, returning the raw reply string. Bodies are JSON from Gson, from JSONObject or from
- * joined strings, or form-encoded key=value text. Most header lists carry Accept, Content-Type and
- * a Cred value from MyUrls.getB64Auth, which is read again on every call. The comment and
+ * joined strings, or form-encoded key=value text. Header lists come from a few private builders
+ * that always put Accept, Content-Type and Cred in that order, leaving out the ones a call does
+ * not send; Cred is taken from MyUrls.getB64Auth, which is read again on every call. The comment and
  * app-version methods pass the reply through parseResponseFromServer to reduce it to a boolean.
  * The class keeps no mutable state between calls.
  */
@@ -37,6 +38,9 @@
     private static final String TAG = "RestClient";
     private static final boolean RESPONSE_TRUE = true;
     private static final boolean RESPONSE_FALSE = false;
+    private static final String ACCEPT_JSON = "application/json; charset=utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     // SIGHTINGS
     /* Add new sight:
@@ -49,14 +53,8 @@
         String data = gson.toJson(sighting);
         String serverUrl = MyUrls.MobileSighting_Add;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
         // Cred takes whatever MyUrls.getB64Auth returns when this call runs.
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, data);
+        return RestClient.restPost(serverUrl, null, getJSONAuthHeader(), data);
     }
 
     /* Poll for sightings:
@@ -69,13 +67,7 @@
         String json = gson.toJson(parameter);
         String serverUrl = MyUrls.MobileSighting_PollForSightings;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, json);
+        return RestClient.restPost(serverUrl, null, getJSONAuthHeader(), json);
     }
 
     /* Get user sightings:
@@ -87,13 +79,7 @@
         // Same PollModel body and headers as pollForSightings; only the endpoint differs.
         String serverUrl = MyUrls.MobileSighting_GetUserSightings;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, json);
+        return RestClient.restPost(serverUrl, null, getJSONAuthHeader(), json);
     }
 
     //USER
@@ -101,8 +87,6 @@
      * DeviceModel:
     */
     public static String registerDevice(DeviceModel device) {
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
         // These setters change the caller's DeviceModel before it is serialised, overwriting any
         // osVersion and model it held, and the object keeps the new values after the call returns.
         device.setOsVersion(Build.VERSION.RELEASE);
@@ -113,9 +97,7 @@
         String serverUrl = MyUrls.MobileUser_RegisterDevice;
 
         // Unlike the sighting calls, no Accept header is sent here.
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
+        ArrayList<NameValuePair> nameValuePairs = buildAuthHeaders(false, JSON_CONTENT_TYPE, MyUrls.getB64Auth());
         return RestClient.restPost(serverUrl, null, nameValuePairs, data);
     }
 
@@ -123,8 +105,6 @@
      * DeviceModel:
     */
     public static String unregisterDevice(DeviceModel device, boolean logOut) {
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
         device.setOsVersion(Build.VERSION.RELEASE);
         device.setModel(MyUtils.getDeviceName());
 
@@ -135,9 +115,7 @@
 
         String serverUrl = MyUrls.MobileUser_UnregisterDevice;
 
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
+        ArrayList<NameValuePair> nameValuePairs = buildAuthHeaders(false, JSON_CONTENT_TYPE, MyUrls.getB64Auth());
         return RestClient.restPost(serverUrl, null, nameValuePairs, data);
     }
 
@@ -147,12 +125,9 @@
     public static String Login(String username, String password, Context context) {
         String serverUrl = MyUrls.MobileUser_Login;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
         // Cred is built from the given username, password and context instead of the parameterless
         // getB64Auth that the other calls use.
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth(username, password, context)));
+        ArrayList<NameValuePair> nameValuePairs = buildAuthHeaders(true, null, MyUrls.getB64Auth(username, password, context));
 
         //no parameter
         return RestClient.restGet(serverUrl, null, nameValuePairs);
@@ -165,10 +140,7 @@
     public static String Login(String authorization) {
         String serverUrl = MyUrls.MobileUser_Login;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", authorization));
+        ArrayList<NameValuePair> nameValuePairs = buildAuthHeaders(true, null, authorization);
 
         //no parameter
         return RestClient.restGet(serverUrl, null, nameValuePairs);
@@ -178,17 +150,12 @@
      * @language: language code
     */
     public static String ChangeMobileLanguage(String languageCode) {
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         //{"language":"hu"}
         String data = "{\"language\":\"" + languageCode + "\"}";
 
         String serverUrl = MyUrls.MobileUser_ChangeMobileLanguage;
 
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, data);
+        return RestClient.restPost(serverUrl, null, getJSONAuthHeader(), data);
     }
 
     /* AddSightLike:
@@ -196,7 +163,7 @@
     */
     public static String AddSightingLike(int sightId) {
         // For sightId 42 the body is {"sightingId":42}; the headers come from getJSONAuthHeader,
-        // which gives the same three pairs the methods above add by hand.
+        // which gives the Accept, Content-Type and Cred pairs shared by the other JSON calls.
         String data = "{\"sightingId\":" + sightId + "}";
 
         String serverUrl = MyUrls.MobileSighting_AddSightingLike;
@@ -208,17 +175,12 @@
      * @language: language code
     */
     public static String ChangeSpeciesLanguage(String languageCode) {
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         //{"language":"hu"}
         String data = "{\"language\":\"" + languageCode + "\"}";
 
         String serverUrl = MyUrls.MobileUser_ChangeSpeciesLanguage;
 
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, data);
+        return RestClient.restPost(serverUrl, null, getJSONAuthHeader(), data);
     }
 
     /* GetProfiles:
@@ -226,30 +188,21 @@
     public static String GetProfiles() {
         String serverUrl = MyUrls.MobileUser_GetProfiles;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-
-        //no parameter
-
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, getAuthHeader());
     }
 
     /* setActiveProfile:
      * id: profileId
     */
     public static String SetActiveProfile(String id) {
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         // The id string is placed without quotes, so it must already be a JSON value: "12" gives
         // {"Id":12}.
         String data = "{\"Id\":" + id + "}";
 
         String serverUrl = MyUrls.MobileUser_SetActiveProfile;
 
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
+        // Like the device calls, no Accept header is sent here.
+        ArrayList<NameValuePair> nameValuePairs = buildAuthHeaders(false, JSON_CONTENT_TYPE, MyUrls.getB64Auth());
         return RestClient.restPost(serverUrl, null, nameValuePairs, data);
     }
 
@@ -259,12 +212,7 @@
         // A GET with only Accept and Cred headers and no body.
         String serverUrl = MyUrls.MobileUser_GetActiveMobileLanguage;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, getAuthHeader());
     }
 
     /* CheckConnection:
@@ -274,12 +222,7 @@
         // requests are identical on the wire.
         String serverUrl = MyUrls.MobileUser_GetActiveMobileLanguage;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, getAuthHeader());
     }
 
     /* GetActiveSpeciesLanguage:
@@ -287,12 +230,7 @@
     public static String GetActiveSpeciesLanguage() {
         String serverUrl = MyUrls.MobileUser_GetActiveSpeciesLanguage;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, getAuthHeader());
     }
 
     public static String GetClubsByCountry(int countryId) {
@@ -301,22 +239,13 @@
 
         String serverUrl = MyUrls.MobileData_GetClubsByCountry;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, data);
+        return RestClient.restPost(serverUrl, null, buildHeaders(true, FORM_CONTENT_TYPE), data);
     }
 
     public static String GetBirdList() {
         String serverUrl = MyUrls.MobileData_GetBirdList;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, getAuthHeader());
     }
 
     public static String GetCountries() {
@@ -324,12 +253,7 @@
         // without Cred.
         String serverUrl = MyUrls.MobileData_GetCountries;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, getAuthHeader());
     }
 
     public static String GetRegions(int countryId, int customId) {
@@ -339,13 +263,7 @@
         data += "&CustomId=" + customId;
         String serverUrl = MyUrls.MobileData_GetRegions;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, data);
+        return RestClient.restPost(serverUrl, null, getFormAuthHeader(), data);
     }
 
     public static String GetRegionGroups(int countryId) {
@@ -355,13 +273,7 @@
 
         String serverUrl = MyUrls.MobileData_GetRegionGroups;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, data);
+        return RestClient.restPost(serverUrl, null, getFormAuthHeader(), data);
     }
 
     public static String GetRegionSites(int regionId, boolean isCustom) {
@@ -371,13 +283,7 @@
         data += "&Custom=" + (isCustom ? "true" : "false");
         String serverUrl = MyUrls.MobileData_GetRegionSites;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, data);
+        return RestClient.restPost(serverUrl, null, getFormAuthHeader(), data);
     }
 
     public static String GetMessages(DateTimeModel lastSuccessfulScan) {
@@ -397,23 +303,15 @@
         String data = "LanguageCode=" + languageCode;
         String serverUrl = MyUrls.MobileData_GetLocalizedCountries;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"));
-        //no parameter
-        return RestClient.restPost(serverUrl, null, nameValuePairs, data);
+        return RestClient.restPost(serverUrl, null, buildHeaders(false, FORM_CONTENT_TYPE), data);
     }
 
     public static String GetAvailableSpecimenLanguages() {
 
         String serverUrl = MyUrls.MobileData_GetAvailableSpecimenLanguages;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
         // Only Accept is sent; this request carries no Cred.
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, buildHeaders(true, null));
     }
 
     public static String ReadMessage(int id) {
@@ -448,16 +346,53 @@
     }
 
     /**
-     * Returns a new list on each call, so a caller may add to it without affecting other requests.
-     * It reads getB64Auth each time, so Cred reflects the credentials as they are when the request
-     * is built.
+     * Accept, JSON Content-Type and Cred, for the calls that post a JSON body. Like the other
+     * builders below it returns a new list on each call, so a caller may add to it without
+     * affecting other requests, and it reads getB64Auth each time, so Cred reflects the
+     * credentials as they are when the request is built.
      */
     private static ArrayList<NameValuePair> getJSONAuthHeader() {
-        ArrayList<NameValuePair> authHeader = new ArrayList<>();
-        authHeader.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        authHeader.add(new BasicNameValuePair("Content-Type", "application/json; charset=utf-8"));
-        authHeader.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-        return authHeader;
+        return buildAuthHeaders(true, JSON_CONTENT_TYPE, MyUrls.getB64Auth());
+    }
+
+    /**
+     * Accept and Cred without a Content-Type, for the authenticated GET calls.
+     */
+    private static ArrayList<NameValuePair> getAuthHeader() {
+        return buildAuthHeaders(true, null, MyUrls.getB64Auth());
+    }
+
+    /**
+     * Accept, form-encoded Content-Type and Cred, for the authenticated calls that post
+     * key=value text.
+     */
+    private static ArrayList<NameValuePair> getFormAuthHeader() {
+        return buildAuthHeaders(true, FORM_CONTENT_TYPE, MyUrls.getB64Auth());
+    }
+
+    /**
+     * Builds a new header list in the order every request of this class uses: Accept first when
+     * acceptJson is set, then Content-Type when contentType is not null.
+     */
+    private static ArrayList<NameValuePair> buildHeaders(boolean acceptJson, String contentType) {
+        ArrayList<NameValuePair> headers = new ArrayList<>();
+        if (acceptJson) {
+            headers.add(new BasicNameValuePair("Accept", ACCEPT_JSON));
+        }
+        if (contentType != null) {
+            headers.add(new BasicNameValuePair("Content-Type", contentType));
+        }
+        return headers;
+    }
+
+    /**
+     * Same as buildHeaders with a Cred pair added last. The value is passed as given, even when
+     * it is null, so the header is present whenever the call is meant to carry credentials.
+     */
+    private static ArrayList<NameValuePair> buildAuthHeaders(boolean acceptJson, String contentType, String cred) {
+        ArrayList<NameValuePair> headers = buildHeaders(acceptJson, contentType);
+        headers.add(new BasicNameValuePair("Cred", cred));
+        return headers;
     }
 
     public static String birdListUpdateRequired(DateTimeModel parameter) {
@@ -562,14 +497,7 @@
     public static String GetUserPermissionAndClubId() {
         String serverUrl = MyUrls.MobileUser_GetUserPermissionAndClubId;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-
-        //no parameter
-
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, getAuthHeader());
     }
 
     /*
@@ -591,18 +519,11 @@
     /*
  *-- Visszaadja azokat a bejegyzéseket amiket a felhasználó kedvencnek jelölt  --*/
     public static String GetSightingFavorites() {
-        // A GET with no body; unlike SetSightingFavorite, it builds its header list by hand and
+        // A GET with no body; unlike SetSightingFavorite, it sends only Accept and Cred and
         // leaves out Content-Type.
         String serverUrl = MyUrls.MobileSighting_GetSightingFavorites;
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json; charset=utf-8"));
-        nameValuePairs.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-
-        //no parameter
-
-        return RestClient.restGet(serverUrl, null, nameValuePairs);
+        return RestClient.restGet(serverUrl, null, getAuthHeader());
     }
 
     public static boolean GetLatestAppVersion(String lastAppVersion) {
